Clicking an item in the hierarchy canvas only works if the button comes back up within 250 ms. Anyone who presses more slowly gets no selection and no focus, with no sign why. The opposite also happens: a press on empty space released over a recently clicked item can click it again.

A release over the item that was pressed should count as a click however long the button was held, judged against the tree as it stands at release. One press gives at most one click, and a press on nothing gives none. Double clicks keep their 250 ms limit.

The trouble sits in how mouseDown and mouseUp share their memory. One pair of fields, lastMouseDownTarget and lastMouseDownTime, answers two different questions: whether this release completes a click, and whether this press is the second half of a double click. The first question has nothing to do with time, but because the fields are shared, the 250 ms window meant for double clicks is applied to it as well.

Take a press on a node at time 1000 and a release on the same node at 1300. Today mouseUp finds the node again, but 1300 minus 1000 is 300, which is not less than 250, so it takes the else branch, clears the two fields and returns true. Neither setFocus nor clicked is called. A release at 1249 would have worked and one at 1250 would not, and nothing tells the user where that line lies. A deliberate or unsteady press is simply lost.

Simply deleting the time test from mouseUp is tempting, but it would make a second fault worse. mouseDown leaves the earlier target and time alone when a press hits nothing. Suppose a node is pressed at 1000 and released at 1050, which clicks it. The user then presses empty space at 1100, slides onto the node and releases at 1200. The remembered target is still the node, 200 is below 250, and the node is clicked a second time although the button never went down on it the second time. Without the time test, that stray click would be possible at any later moment.

So I want the two questions held apart. A new field, pressedTarget, holds the node the button is currently down on, or null. The existing pair stays as it is and serves only double clicks. mouseDown sets pressedTarget on every ordinary press, including to null when nothing was hit, and mouseUp consumes it. In the slow example the release at 1300 finds pressedTarget equal to the node under the mouse and clicks it. In the stray example the press at 1100 sets pressedTarget to null, so the release at 1200 clicks nothing and only clears the double-click memory.

Raising the limit to something like a second would be smaller still, but it only moves the cliff, and it would also stretch the double-click window if both tests kept sharing a number. How long a button is held is simply not part of what makes a click, so the right limit for it is none.

Once a press may last any length of time, the lookup at release deserves more care. Today mouseUp asks the remembered node itself whether it contains the point. With a window of a quarter second that is mostly harmless, but during a long hold the program may open, close or remove parts of the tree. A node that has been taken out would probably still answer for its old position and receive a click meant for something else. I prefer to search from the roots at release, so the answer reflects the tree as it is then.

mouseDown already contains that root search, with a size() call before locate so that each root is laid out first. It only runs when the shortcut through the last target finds nothing. I move the search into a private helper, targetAt, and let both handlers use it. The shortcut goes away: a press now always finds its node in the same way, and the double-click test becomes a plain comparison of that node with the last one pressed. The cost is a walk from the top on each press and release, which for a mouse event should not matter.

One detail in that move needs a word. The existing root search reads evt.x and evt.y while the shortcut uses the x and y parameters. The standard AWT dispatch passes the event's own coordinates as those parameters, so the two are equal there, and the helper takes x and y. TreeCanvas and ProfileHierarchyCanvas both extend this class, so it is worth checking that neither hands super.mouseDown coordinates that differ from the event's.

Double clicks keep their rule exactly: the second press must land on the same node less than 250 ms after the first press, measured press to press. When that happens all tracking is cleared before doubleClicked is called, now including pressedTarget, so the release that follows still produces no extra click. A node clicked slowly, pressed at 1000 and released at 1300, then pressed again at 1400, is 400 ms from the first press and therefore counts as a second single click, not a double.

mouseUp takes a copy of pressedTarget and resets the field before it calls out. The order matters because clicked and the focus callbacks run item code, and that code may replace the hierarchy or otherwise come back into the canvas. With the field already cleared, whatever happens there starts from a clean state. It also means a single press yields at most one click even if a second release arrives, for instance when two buttons are down together.

A release that does not match still drops the double-click memory, as it does now. I keep that so that pressing a node, sliding off and releasing does not leave half a double click behind. The same branch now also covers a release after an empty press. That is why mouseDown can go on leaving the old target and time alone when nothing was hit: the release that ends the empty press clears them.

setHierarchy has to know about the new field too. It already drops the focus item and the last target because they point into the old tree, and DrawHierarchy calls it to install itself. If the tree is swapped while the button is down, the pending press must go with it, otherwise pressedTarget would keep a discarded node alive for no purpose. Today a swap in the middle of a press cancels the click, and that remains so.

The comments on both handlers need to follow. The one on mouseDown says the method selects the item, which it does not; selection happens on release. The one on mouseUp speaks of recording a value and resetting variables to defaults, which says nothing about when a click is made. Both should state the actual rule, since the old text would hide the very distinction this work introduces.

A test can build events with chosen times and call the two handlers directly, with a node that counts its calls. It should pin a press and release 300 ms apart giving one click, a release off the node giving none, and an empty press released over a freshly clicked node giving no second click. Two presses 200 ms apart should give one double click with nothing more from the final release, and two presses exactly 250 ms apart should give two single clicks. A swap through setHierarchy between press and release should give none.

@@ -35,7 +35,8 @@
 
     DrawHierarchyItem currentFocusItem;  // which object if "in focus" if the canvas has the input focus
     private long lastMouseDownTime; // used for intercepting double clicks
-    private DrawHierarchy lastMouseDownTarget;
+    private DrawHierarchy lastMouseDownTarget;  // likewise, the node that was last pressed
+    private DrawHierarchy pressedTarget;  // node the held mouse button went down on, or null
 
     /**
      * Constructor for the DrawHierarchyCanvas class which initializes
@@ -74,10 +75,11 @@
      *				which is used as a source of displayable items
      */
     public void setHierarchy(DrawHierarchy newContents) {
-        // Focus and double-click tracking point into the old hierarchy. They are cleared so no
-        // stale item gets events after the swap.
+        // Focus, the pending press and double-click tracking point into the old hierarchy. They
+        // are cleared so no stale item gets events after the swap.
         currentFocusItem = null;
         lastMouseDownTarget = null;
+        pressedTarget = null;
         contentsVector = new Vector();
         if (newContents != null)
             contentsVector.addElement(newContents);
@@ -224,13 +226,38 @@
 
 
     /**
+     * Finds the DrawHierarchy at a point of this canvas.  The search
+     * always starts at the top-level hierarchies, so the answer
+     * reflects the list as it is now, even if it has changed since
+     * the mouse button went down.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the DrawHierarchy at the point, or null if there is none
+     */
+    private DrawHierarchy targetAt(int x, int y) {
+        // size() is called before locate so each root's layout is computed first.
+        int num = contentsVector.size();
+        for (int i = 0; i < num; i++) {
+            DrawHierarchy elem = (DrawHierarchy)contentsVector.elementAt(i);
+            elem.size();
+            DrawHierarchy target = elem.locate(x, y);
+            if (target != null)
+                return target;
+        }
+        return null;
+    }
+
+
+
+    /**
      * This method responds to mouseDown events in the list.  It
-     * finds the item containing the mouse-event point, records
-     * the event in the item, and selects the item.  If the
-     * currently selected item and the item containing the point
-     * where the mouseDown occurred are the same, this method then
-     * prepares the mouse event tracking variables for selecting
-     * the next item
+     * finds the item containing the mouse-event point and remembers
+     * it, so that mouseUp can tell whether the button is released
+     * over the same item.  The item is not selected before that.
+     * If the previous press was on the same item less than 250
+     * milliseconds earlier, the item is told of a double click
+     * instead, and the release that follows is ignored.
      *
      * @param evt an Event indicating the user event that caused this method to be called
      * @param x the x coordinate of the mouse when the event occured
@@ -239,36 +266,27 @@
      * @see syronia.util.DrawHierarchyCanvas#mouseUp
      */
     public boolean mouseDown(Event evt, int x, int y) {
-        DrawHierarchy target = null;
+        DrawHierarchy target = targetAt(x, y);
         long now = evt.when;
 
         // A second press within 250 ms on the same node as the last press counts as a double
-        // click. The tracking state is cleared so a third press starts fresh.
-        if (lastMouseDownTarget != null) {
-            target = lastMouseDownTarget.locate(x, y);
-            if ((now - lastMouseDownTime) < 250 &&
-                    target == lastMouseDownTarget) {
-                lastMouseDownTarget = null;
-                lastMouseDownTime = 0;
-                target.doubleClicked(evt);
-                return true;
-            }
-        }
-
-        // When no candidate was found, every root is searched. size() is called before locate so
-        // each root's layout is computed first.
-        if (target == null) {
-            int num = contentsVector.size();
-            for (int i = 0; i < num; i++) {
-                DrawHierarchy elem = (DrawHierarchy)contentsVector.elementAt(i);
-                elem.size();
-                target = elem.locate(evt.x, evt.y);
-                if (target != null)
-                    break;
-            }
-        }
-
-        // A press that hits nothing leaves the earlier target and time in place.
+        // click. The tracking state is cleared so a third press starts fresh, and so the release
+        // of this press is not taken for a click.
+        if (target != null && target == lastMouseDownTarget &&
+                (now - lastMouseDownTime) < 250) {
+            lastMouseDownTarget = null;
+            lastMouseDownTime = 0;
+            pressedTarget = null;
+            target.doubleClicked(evt);
+            return true;
+        }
+
+        // Any other press replaces the pending one, even if it hits nothing. A button that goes
+        // down on empty space must not click the node it is released over.
+        pressedTarget = target;
+
+        // A press that hits nothing leaves the earlier double-click target and time in place.
+        // The release that ends such a press clears them.
         if (target != null) {
             lastMouseDownTime = now;
             lastMouseDownTarget = target;
@@ -299,8 +317,10 @@
 
     /**
      * This method responds to mouseUp events in the list.  It
-     * records the value and then sets the mouse event self-tracking
-     * variables to default values.
+     * gives the focus to the item containing the mouse-event point
+     * and clicks it, provided the button went down on the same item.
+     * How long the button was held does not matter.  A release
+     * anywhere else, or after a press that hit no item, clicks nothing.
      *
      * @param evt an Event indicating the user event that caused this method to be called
      * @param x the x coordinate of the mouse when the event occured
@@ -309,23 +329,21 @@
      * @see syronia.util.DrawHierarchyCanvas#mouseDown
      */
     public boolean mouseUp(Event evt, int x, int y) {
-        DrawHierarchy target = null;
-        long now = evt.when;
-
-        // A click needs the release within 250 ms on the same node that was pressed. Otherwise the
-        // pending press is discarded. On success the state is kept, so a quick second press can
-        // still register as a double click.
-        if (lastMouseDownTarget != null) {
-            target = lastMouseDownTarget.locate(x, y);
-            if ((now - lastMouseDownTime) < 250 &&
-                    target == lastMouseDownTarget) {
-                DrawHierarchyItem item = target.getDrawItem();
-                setFocus(item);
-                target.clicked(evt);
-            } else {
-                lastMouseDownTarget = null;
-                lastMouseDownTime = 0;
-            }
+        // The press ends here whatever the outcome. It is forgotten before any item is called, as
+        // the item may change the hierarchy.
+        DrawHierarchy pressed = pressedTarget;
+        pressedTarget = null;
+
+        // A click needs the release on the same node that was pressed. Otherwise the double-click
+        // tracking is discarded too. On success it is kept, so a quick second press can still
+        // register as a double click.
+        if (pressed != null && targetAt(x, y) == pressed) {
+            DrawHierarchyItem item = pressed.getDrawItem();
+            setFocus(item);
+            pressed.clicked(evt);
+        } else {
+            lastMouseDownTarget = null;
+            lastMouseDownTime = 0;
         }
 
         return true;
